The list of a continent's city guides marks which ones are installed, but it works those marks out only once, when the screen is created. If someone leaves the list, installs or removes a guide and comes back, the rows still show the old state, and a tap acts on that old state too. The marks should be right whenever the list comes back into view, and should follow a guide being installed or removed while the list is on screen. The scroll position should stay put, and the instant search screen should behave as before.

The installed mark on each row comes from mIsInstalled on the MCity behind it. In onCreate, markInstalled walks the cities, asks InstalledAppsHelper.isAppInstalled about each one and stores the answer, and the marked list goes straight into the adapter. The list is held only in a local variable there, so once onCreate returns the activity has no handle of its own on the cities and no way to ask the question again.

That would be harmless if the answer could not change during the life of the screen, but this screen exists to lead people to other guides. The opening comment says openGuide picks its outcome from that mark and from the network state, so the flag drives behaviour as well as appearance. The usual trip is to tap a guide that is missing, install it from the store and press back. Android then normally brings the same activity instance back through onStart, without onCreate, so the flag keeps the value it had before the install.

Take an app whose package is a.b.paris and a city normalized as rome, with a.b.rome absent when the screen opens. markInstalled computes the prefix a.b and stores false for rome. The user installs a.b.rome and returns. Under the present lines nothing runs that touches the flag, so it is still false: the row probably still looks uninstalled, and a tap probably leads to the store page once more. The reverse is just as wrong: a guide removed in the meantime keeps true, and a tap would try to launch something that is gone.

Checking again when the activity starts covers that trip, but not all of it. An install goes on in the background, so a user can easily be back at the list before it finishes, and the check at that moment correctly says false. Nothing would correct it until the next time the screen is left and re-entered. So I want two triggers: a check in onStart, and a receiver for the system's package added and package removed broadcasts while the activity is started. Unregistering in onStop keeps the pair balanced and avoids work for a list nobody is looking at, since the next onStart catches up anyway.

The order inside onStart matters a little. If I check first and register afterwards, a guide that lands between the two steps is missed by both. Registering first closes that gap, and the worst outcome is one redundant check. On the very first start the check also repeats what onCreate has just done. I could skip it with an extra flag, but the marking in onCreate has to stay so the adapter is built from marked cities, and one more pass over one continent's guides seems cheaper than another piece of state to keep right.

The filter needs care. Package broadcasts carry a data URI with the package scheme, and an IntentFilter that lists only actions does not match an intent with such data, so the receiver would stay silent without any error. Adding the scheme is what makes it work. Both actions are sent by the system, so registering the receiver from the running activity is enough and the manifest needs nothing.

Not every such broadcast deserves a pass over the list. Any app on the device can be installed or removed, and only packages under this app's own prefix can alter a mark, because that is how isAppInstalled is asked. I compare the announced package with the prefix plus a dot: for a.b.paris, a.b.rome passes and com.example.notes does not. The dot keeps a neighbour such as a.books.reader from passing by accident.

Updates are the other awkward case. When a.b.rome is updated, the system announces a removal with EXTRA_REPLACING set to true and then an addition. Acting on that removal could catch the package in between and clear a mark that is about to be valid again, so I ignore removals that carry the extra. The addition that follows does trigger a check; rome was true and is true again, so nothing is redrawn. A genuine uninstall has the extra false or absent, passes the test, and turns true into false.

For the check itself I prefer to keep one loop rather than write a second one next to markInstalled. The loop moves into a private helper that also reports whether any flag differed from before, and markInstalled calls it and returns its list as today. That matters because the instant search screen calls markInstalled too and keeps the returned list: signature, returned object and resulting flags all stay the same for it. Its own marks can still grow stale, but that screen has its own lifecycle, and I leave it out here.

The boolean result is there so the rows are redrawn only when something changed. In the first example the refresh sees false stored and true found for rome, stores true, reports a change, and the list view redraws. If the user merely leaves for a moment and returns, every comparison is equal and the list is left alone.

To redraw, I could hold the adapter and call notifyDataSetChanged, or build a fresh adapter. A fresh adapter would throw the reader back to the top of the list, and it would mean loading the cities again or wrapping the same ones for no gain. Calling invalidateViews on the ListView asks it to rebuild its visible rows from the existing adapter and keeps the position, and it needs no assumption about the adapter's base class. It relies on the adapter reading the flag when it binds a row, which is probably so given that it receives the MCity objects themselves, but it should be checked. The cities stay in the same order with the same count, so no row moves.

Two other things rest on code elsewhere. The refresh is only as fresh as isAppInstalled; if that helper remembered earlier answers, the new calls would return the old ones, so I need to confirm that it asks the package manager each time. Everything here runs on the main thread, as onCreate's marking does already, and the receiver is registered without a handler, so its callback lands there too and the flags need no locking.

The existing test already drives the activity through Robolectric's setup, which now passes through onStart, so it exercises the registration. New cases should pin down four things: a guide installed between stop and start is marked afterwards; an added broadcast for a package under the prefix marks its city while the activity is started; a removal with EXTRA_REPLACING leaves the mark alone while a plain removal clears it; and after onStop the receiver is no longer registered. A check that markInstalled still returns the very list it was given would guard the instant search screen.

@@ -4,12 +4,17 @@
  * openGuide, which picks one of four outcomes from that mark and from the network state. The two
  * static helpers keep no state and take the Activity as a parameter, so other screens in the
  * package can call them. mContinent and mListView are kept from onCreate so that a turn to
- * landscape can pass the continent and the first visible row on to the cover flow screen.
+ * landscape can pass the continent and the first visible row on to the cover flow screen. mCities
+ * is kept so that the marks can be checked again each time the list comes into view, and when a
+ * guide is installed or removed while it is in view; mListView then redraws its rows.
  */
 package com.fendario.android.lib.cityguide.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +52,25 @@
     private String mContinent;
     private ListView mListView;
 
+    /**
+     * The cities given to the adapter of mListView, kept so that their installed flags can be
+     * checked again after onCreate.
+     */
+    private List<MCity> mCities;
+
+    /**
+     * Registered from onStart to onStop; hears of packages that come or go while the list is in
+     * view, such as a store download that ends after the user is back.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isGuideChange(intent)) {
+                refreshInstalledMarks();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +82,8 @@
         mListView = (ListView) findViewById(R.id.list);
         // markInstalled runs before the adapter is built, so every MCity already carries its
         // installed flag when openGuide reads it.
-        List<MCity> cities = markInstalled(this, InstalledAppsHelper.getListOfLiveCities(this, mContinent, true));
-        mListView.setAdapter(new OtherCityGuidesListItemAdapter(this, R.layout.other_city_guide_list_item, cities, mListView, false));
+        mCities = markInstalled(this, InstalledAppsHelper.getListOfLiveCities(this, mContinent, true));
+        mListView.setAdapter(new OtherCityGuidesListItemAdapter(this, R.layout.other_city_guide_list_item, mCities, mListView, false));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,6 +92,49 @@
                 openGuide(OtherCityGuidesListActivity.this, (MCity) parent.getItemAtPosition(position));
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // These broadcasts carry a package: URI and only match a filter that names its scheme.
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+        // Checked after registering, so that no change can slip in between the two.
+        refreshInstalledMarks();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mPackageReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Tells whether a package broadcast can alter a mark in this list: it must concern a package
+     * with this app's prefix and must not be the removal half of an update.
+     */
+    private boolean isGuideChange(Intent intent) {
+        // An update is announced as a removal followed by an addition; the guide stays installed.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return false;
+        }
+        Uri data = intent.getData();
+        return data != null && data.getSchemeSpecificPart().startsWith(getPackagePrefix(this) + ".");
+    }
+
+    /**
+     * Checks the installed flags again and redraws the rows if one of them changed.
+     */
+    private void refreshInstalledMarks() {
+        if (updateInstalledFlags(this, mCities)) {
+            // Rebuilds the visible rows from the same adapter, which keeps the scroll position.
+            mListView.invalidateViews();
+        }
     }
 
     @Override
@@ -93,12 +160,25 @@
      * normalized name.
      */
     static List<MCity> markInstalled(Activity activity, List<MCity> cities) {
+        updateInstalledFlags(activity, cities);
+        return cities;
+    }
+
+    /**
+     * Does the check for markInstalled and returns true if any city's flag changed.
+     */
+    private static boolean updateInstalledFlags(Activity activity, List<MCity> cities) {
         // Computed once for the whole loop instead of once per city.
         String prefix = getPackagePrefix(activity);
+        boolean changed = false;
         for (MCity city : cities) {
-            city.mIsInstalled = InstalledAppsHelper.isAppInstalled(activity, prefix, city.normalizedName);
-        }
-        return cities;
+            boolean isInstalled = InstalledAppsHelper.isAppInstalled(activity, prefix, city.normalizedName);
+            if (city.mIsInstalled != isInstalled) {
+                city.mIsInstalled = isInstalled;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
